KeystoreTool cannot encrypt a value whose UTF-8 form is longer than 245 bytes. encryptMessage passes the whole text to RSA, which rejects it, and the call ends in a CRYPTO_EXCEPTION. A long token or a small JSON document therefore cannot be kept in secure storage, and the limit depends on bytes rather than characters, so callers can easily miss it. encryptMessage should accept text of any ordinary length, and decryptMessage should return it unchanged. Values already saved must stay readable, and values that fit today must keep their present stored form. Failures should keep their current exception types.

encryptMessage turns the value into UTF-8 bytes and passes them all to a single doFinal of an RSA/ECB/PKCS1Padding cipher. With a KEY_SIZE of 2048, one RSA block is 256 bytes and PKCS#1 padding takes at least 11 of them, so 245 bytes is the most that fits. The comment beside the call says this openly and adds that anything longer fails as CRYPTO_EXCEPTION. The limit is therefore known, but it is passed on to whoever wants to store something.

That is awkward for a storage helper. PreferencesDataStore passes its value straight to encryptMessage, and nothing in that signature tells the caller about a byte limit. The limit is also hard to judge from the text: 245 ASCII characters fit, while 100 euro signs do not, because each takes three bytes in UTF-8 and the total is 300. I want the limit gone from this class, so that callers do not have to count bytes.

The first alternative the code suggests is to cut the bytes into pieces of 245 and encrypt each one with RSA. It needs no second algorithm, but the cost grows with the value. A value of 1000 bytes needs five blocks, so reading it back takes five private key operations through the Android KeyStore, and those are probably slow on devices with hardware-backed keys. Independent blocks also give no sign when one of them is dropped or moved.

The usual answer is to encrypt the long text with a symmetric cipher and use RSA only for the symmetric key. I choose AES in GCM mode with a fresh 256-bit key for each value. That key is 32 bytes, which fits easily in one RSA block, so a long value costs one private key operation whatever its length. GCM also authenticates the text, so a damaged long value fails to decrypt instead of producing wrong characters.

Storing the AES key itself in the keystore would be another way, but it would add a second entry with its own life cycle. keyPairExists and deleteKeyPair deal with a single alias, and existing installations would have the RSA pair without the AES key. With the AES key encrypted inside each value, the RSA pair remains the only thing to create and delete, and generateKeyPair keeps its behaviour.

Saved data decides the format. Every value stored so far is one RSA block in Base64, so short values must keep exactly that form. I leave everything up to 245 bytes on the direct RSA path and use the new layout only for values that fail today. No saved value needs migrating, and short values do not grow.

decryptMessage then has to tell the two forms apart, and the decoded size is enough. A direct value is 256 bytes. The long layout starts with a 256-byte RSA block and continues with a 12-byte IV, the AES text and a 16-byte tag, so even the smallest long value, with 246 bytes of text, comes to 530 bytes. A size of at most 256 therefore means direct RSA, and anything larger means the long layout. A marker in front of the Base64 would also work, but it would add a second convention for something the size already settles.

Take a value of 300 ASCII characters. Under the present lines, cipher.doFinal receives 300 bytes, throws, and the caller gets CRYPTO_EXCEPTION. Under the new lines, the result is 256 plus 12 plus 300 plus 16 bytes, which is 584 bytes or 780 Base64 characters, and decryptMessage returns the same 300 characters. A value of 200 ASCII characters gives one 256-byte block, or 344 Base64 characters, both before and after.

The IV needs a fixed width, because decryption finds it by position right after the RSA block. I draw its 12 bytes from SecureRandom and pass them to the cipher explicitly, rather than letting the provider choose an IV of its own size. Since each AES key encrypts only one value, the same key and IV are never used together twice. The AES key is an ordinary in-memory key, because its encoded bytes have to be available for the RSA step.

Errors should look the same as now. Both new paths run inside the existing try blocks, so a failure in key generation, in either cipher or in slicing the bytes reaches fail with CRYPTO_EXCEPTION. Input cut off partway through what follows the RSA block is covered as well: if only 1 to 11 bytes follow the RSA block, GCMParameterSpec throws an IllegalArgumentException, and if the tag is incomplete, the AES cipher fails. A missing public key still returns null, because that check happens before the try.

Two transformations now exist, so the plain name TRANSFORMATION would be ambiguous. I rename the private constant to RSA_TRANSFORMATION and adjust the comment in generateKeyPair that refers to it. The RSA block size and the largest direct value are derived from KEY_SIZE, so the 245 no longer lives only in a comment. The file header and the class description also need new wording, because the pair no longer encrypts every value by itself.

One consequence needs care. A long value written in the new layout cannot be read by a version of the app that only knows direct RSA; there, decryptMessage ends in CRYPTO_EXCEPTION. This only matters after a downgrade, and such a value could not have been stored before. Whether any code relies on the old failure to reject long input still has to be checked, though that seems unlikely, since a cryptography error is a poor length check.

A test should pin the boundary from both sides: a value of 245 bytes round-trips and decodes to 256 bytes, while one of 246 bytes round-trips and decodes to 530. Multi-byte text such as 100 euro signs should come back unchanged, and so should a value of several thousand characters. A block produced by plain RSA with the public key must still decrypt, which protects saved data. Finally, changing the last byte of a long value, or cutting the value short, should give CRYPTO_EXCEPTION.

@@ -2,7 +2,8 @@
  * Manages one RSA key pair whose alias is the package name plus ".securestorage". generateKeyPair
  * must run before encryptMessage or decryptMessage; without a pair, encryption returns null and
  * decryption throws. Every call reopens the keystore, and fail() turns each failure into a
- * SecureStorageException whose type names the step that broke.
+ * SecureStorageException whose type names the step that broke. A value that fits one RSA block is
+ * encrypted with the pair directly; a longer one gets its own AES key, which the pair encrypts.
  */
 package com.jaltatix.core.securestoragelibrary
 
@@ -11,13 +12,19 @@
 import android.security.keystore.KeyProperties
 import android.util.Base64
 import timber.log.Timber
+import java.security.Key
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.PrivateKey
+import java.security.PublicKey
+import java.security.SecureRandom
 import javax.crypto.Cipher
+import javax.crypto.KeyGenerator
+import javax.crypto.spec.GCMParameterSpec
+import javax.crypto.spec.SecretKeySpec
 
 /**
- * Keeps the RSA key pair in the Android KeyStore that PreferencesDataStore encrypts its values with.
+ * Keeps the RSA key pair in the Android KeyStore that protects the values of PreferencesDataStore.
  * Failures surface as SecureStorageException; debug builds also log them.
  */
 class KeystoreTool(
@@ -50,7 +57,7 @@
     fun generateKeyPair() {
         try {
             val generator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA, KEYSTORE_PROVIDER)
-            // The padding named here must match TRANSFORMATION's PKCS1Padding, because keystore
+            // The padding named here must match RSA_TRANSFORMATION's PKCS1Padding, because keystore
             // keys only work with the paddings they were created for.
             generator.initialize(
                 KeyGenParameterSpec.Builder(keyAlias(), KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
@@ -82,12 +89,13 @@
         // keystore failures keep their own type.
         val publicKey = keyStore().getCertificate(keyAlias())?.publicKey ?: return null
         return try {
-            val cipher = Cipher.getInstance(TRANSFORMATION)
-            cipher.init(Cipher.ENCRYPT_MODE, publicKey)
-            // RSA-2048 with PKCS#1 padding accepts at most 245 bytes (256 minus 11), so a longer
-            // UTF-8 value fails as CRYPTO_EXCEPTION. decryptMessage decodes with the same NO_WRAP
-            // flag.
-            Base64.encodeToString(cipher.doFinal(value.toByteArray(Charsets.UTF_8)), Base64.NO_WRAP)
+            val plain = value.toByteArray(Charsets.UTF_8)
+            // Values that fit one block stay plain RSA, the form in which saved values already are.
+            val encrypted =
+                if (plain.size <= MAX_RSA_BYTES) rsa(Cipher.ENCRYPT_MODE, publicKey, plain)
+                else sealLongValue(publicKey, plain)
+            // decryptMessage decodes with the same NO_WRAP flag.
+            Base64.encodeToString(encrypted, Base64.NO_WRAP)
         } catch (e: Exception) {
             throw fail(e, SecureStorageException.ExceptionType.CRYPTO_EXCEPTION)
         }
@@ -98,15 +106,49 @@
             ?: throw SecureStorageException("No key pair to decrypt with", null,
                 SecureStorageException.ExceptionType.KEYSTORE_EXCEPTION)
         return try {
-            val cipher = Cipher.getInstance(TRANSFORMATION)
-            cipher.init(Cipher.DECRYPT_MODE, privateKey)
-            String(cipher.doFinal(Base64.decode(value, Base64.NO_WRAP)), Charsets.UTF_8)
+            val encrypted = Base64.decode(value, Base64.NO_WRAP)
+            // Plain RSA output is exactly one block, so anything larger comes from sealLongValue.
+            val plain =
+                if (encrypted.size <= RSA_BLOCK_BYTES) rsa(Cipher.DECRYPT_MODE, privateKey, encrypted)
+                else openLongValue(privateKey, encrypted)
+            String(plain, Charsets.UTF_8)
         } catch (e: Exception) {
             throw fail(e, SecureStorageException.ExceptionType.CRYPTO_EXCEPTION)
         }
     }
 
     private fun keyAlias() = context.packageName + KEY_ALIAS_SUFFIX
+
+    private fun rsa(mode: Int, key: Key, input: ByteArray): ByteArray {
+        val cipher = Cipher.getInstance(RSA_TRANSFORMATION)
+        cipher.init(mode, key)
+        return cipher.doFinal(input)
+    }
+
+    /**
+     * Encrypts with a fresh AES key. The result is the RSA block holding that key, then the IV,
+     * then the AES cipher text with its tag; openLongValue relies on this order.
+     */
+    private fun sealLongValue(publicKey: PublicKey, plain: ByteArray): ByteArray {
+        val aesKey = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES)
+            .apply { init(AES_KEY_SIZE) }
+            .generateKey()
+        val iv = ByteArray(IV_BYTES).also { SecureRandom().nextBytes(it) }
+        val cipher = Cipher.getInstance(AES_TRANSFORMATION)
+        cipher.init(Cipher.ENCRYPT_MODE, aesKey, GCMParameterSpec(TAG_BITS, iv))
+        return rsa(Cipher.ENCRYPT_MODE, publicKey, aesKey.encoded) + iv + cipher.doFinal(plain)
+    }
+
+    private fun openLongValue(privateKey: PrivateKey, envelope: ByteArray): ByteArray {
+        val keyBytes = rsa(Cipher.DECRYPT_MODE, privateKey, envelope.copyOf(RSA_BLOCK_BYTES))
+        val aesKey = SecretKeySpec(keyBytes, KeyProperties.KEY_ALGORITHM_AES)
+        val cipher = Cipher.getInstance(AES_TRANSFORMATION)
+        // Throws when the envelope is too short to hold a whole IV.
+        val spec = GCMParameterSpec(TAG_BITS, envelope, RSA_BLOCK_BYTES, IV_BYTES)
+        cipher.init(Cipher.DECRYPT_MODE, aesKey, spec)
+        val textStart = RSA_BLOCK_BYTES + IV_BYTES
+        return cipher.doFinal(envelope, textStart, envelope.size - textStart)
+    }
 
     /**
      * Returns the exception instead of throwing it, so callers write throw fail(...) and the
@@ -120,7 +162,15 @@
     private companion object {
         const val KEYSTORE_PROVIDER = "AndroidKeyStore"
         const val KEY_ALIAS_SUFFIX = ".securestorage"
-        const val TRANSFORMATION = "RSA/ECB/PKCS1Padding"
+        const val RSA_TRANSFORMATION = "RSA/ECB/PKCS1Padding"
+        const val AES_TRANSFORMATION = "AES/GCM/NoPadding"
         const val KEY_SIZE = 2048
+        const val RSA_BLOCK_BYTES = KEY_SIZE / 8
+
+        // PKCS#1 padding takes at least 11 bytes of each block.
+        const val MAX_RSA_BYTES = RSA_BLOCK_BYTES - 11
+        const val AES_KEY_SIZE = 256
+        const val IV_BYTES = 12
+        const val TAG_BITS = 128
     }
 }
